The detail line for an I/O endpoint in the monitor repeats the short text from the list, so the operator learns nothing new from it. Endpoints can have a long text too, and the detail line should show it, falling back to the short text if there is none. The short and long description of an endpoint should also use the endpoint's own texts where its variable supplies none, instead of coming back empty. Both must respect the current unit mode. An endpoint with no texts for that mode must not break the lookup. List texts otherwise stay as they are.

The starting point is that createLvShortDescription and createLvDetailDescription do exactly the same thing for an endpoint: both return createIoText. A view that asks for a short and a detailed line gets one string twice. The name of the second method promises more than that, and the data for more seems to be within reach.

That data comes from two places. createEPDescription already produces a pair, documented as short at position 0 and long at position 1, from the variable of the endpoint. And createIoText calls SysVarTextObject.getShortLongTextForEndpoint, whose name speaks of a short and a long text, but it only ever reads index 0, or index 2 in unit modes 2 and 3. The layout is therefore probably short, long, short, long, with the second pair meant for the hybrid modes. The existing comment that the text "starts at index 2" in hybrid mode fits this. I take the long text to sit one past the short one, and that is the one assumption worth confirming against SysVarTextObject.

The second gap is in createEPDescription. It asks only the variable. If getTempVariable returns null or throws, the catch sets both entries to null, even though the endpoint may have perfectly good texts of its own, which createIoText would find. So the method that is meant to deliver the long text is the one that gives up earliest.

I want one rule for picking a text out of the endpoint's array, because the unit mode logic would otherwise have to exist twice. I move it into getEndpointText, which takes the variable name and the index of the short or long text and adds the hybrid offset in modes 2 and 3. createIoText then calls it with SHORT_TEXT and keeps its order: the variable's short text first, the endpoint's text second, the long name last.

For the description I fill gaps and leave what the variable delivers alone. The variable keeps precedence, as it has in createIoText, and addEndpointTexts only touches an entry that is null or blank. It also writes only when the endpoint really has something, so a blank variable text is never turned into null. A caller that gets a usable name and language text from the variable today gets the same two strings afterwards.

The detail line then builds on the description. createIoLongText takes position 1 of createEPDescription and falls back to createIoText if that is blank. I prefer this to reading the endpoint's array directly in createLvDetailDescription, because a long text on the variable would then be ignored, and the two lines of one row could come from different sources. Going through createEPDescription also means that a subclass which overrides it is respected.

Take an endpoint with the long name "io.K1.DI3", no variable text, and the array {"Door", "Door closed, left"} in unit mode 0. Today both list methods return "Door", and createEPDescription returns two nulls once the variable is missing. With the new code the short line is still "Door", the detail line is "Door closed, left", and the description holds exactly these two strings.

Now take unit mode 2. With the array {"Flow", "Flow in l/min", "Flow", "Flow in gal/min"} the present code computes index 2 and returns "Flow" for both lines. The new code computes 2 for the short text and 3 for the long one, so the detail line reads "Flow in gal/min". With the two-entry array from the door example, the present code reads vals[2] and throws an ArrayIndexOutOfBoundsException out of createIoText. The new lookup sees that 2 is not less than the length 2 and returns null, so createIoText goes on to the long name, "io.K1.DI3".

In that last case I could use the first pair instead. I decide against it: a text written for another unit mode may name the wrong unit, and a wrong unit on a diagnosis screen is worse than a technical name. The long name is already the documented last resort, so the result stays within what callers have to expect.

Blank texts need a decision as well. An empty long text would blank a detail line that shows the short text today, which would be a step backwards. So blank counts as missing for the long text and for the gaps in the description. For the short text in createIoText I leave the plain null check as it is, because changing it would alter list texts that nobody asks to change.

createEPDescription does not throw today, not even for a null endpoint, since the dereference happens inside the try. The added step has to keep that promise. It returns at once if the endpoint or its long name is null, and an exception during the endpoint lookup leaves the entries as they are. An endpoint without a long name also skips the description entirely in createIoLongText and goes straight to createIoText.

There is a cost to consider. The detail line now asks for a temporary variable through HmiVariableService, which it does not do directly today. If the detail text is built for every visible row, this may matter on a slow target. createEPDescription makes the same call already, so I expect it to be acceptable, but whether getTempVariable goes to the controller each time still has to be checked.

Subclasses deserve a look too. KvtIOMonTextFactory extends this class and overrides createIoName, which plays no part in the new lookup. IOMonTest installs an anonymous subclass. If one of them overrides createIoText and relies on the detail line going through it, that now holds only when no long text exists. The public signatures stay as they are and the new helpers are private, so nothing there stops compiling.

Tests should pin down the differences rather than the plumbing. The useful cases are an endpoint with both texts, one with only a short text where the two lines must match, a hybrid mode with four entries and with two, a missing variable whose description comes from the endpoint, and a variable with both texts whose description stays untouched. A null endpoint passed to createEPDescription should still give two nulls.

@@ -23,12 +23,23 @@
  * <li> KCat..., die fuer jedes I/O-Objekt vom IO-Service
  * geliefert werden.
  * </ul>
+ * Fuer Endpunkte gibt es einen Kurztext und einen Langtext. Fehlt der
+ * Langtext, wird in der Detailansicht der Kurztext verwendet.
  */
 public class IOMonTextFactory implements IoTextFactory  {
 
     private static final Category CAT = Category.getInstance(InputPanelTitle.class.getName());
 
   private static final String EMPTY_STR = "";
+
+  /** Index of the short text in a short/long pair. */
+  private static final int SHORT_TEXT = 0;
+
+  /** Index of the long text in a short/long pair. */
+  private static final int LONG_TEXT = 1;
+
+  /** Start of the short/long pair which is used in the unit modes 2 and 3. */
+  private static final int HYBRID_OFFSET = 2;
 
   public String SYSTEM_ALIAS_BUNDLE = "system.hmi.text.systemalias";
 
@@ -38,7 +49,8 @@
    * If the endpoint has a long name, the text is taken from
    * <ul>
    * <li> the short text of the associated variable,
-   * <li> the text of the SysVarTextObject for the endpoint,
+   * <li> the short text of the SysVarTextObject for the endpoint,
+   * in the current unit mode,
    * <li> the long name itself,
    * </ul>
    * in this order. Otherwise the name of the endpoint is used.
@@ -64,20 +76,8 @@
         }
         ioText = HmiVariableService.getService().getShortText(epVarName, sysAliasBundle);
         if (ioText == null) {
-          // check if text is available for the endpoint
-          String[] vals = SysVarTextObject.getShortLongTextForEndpoint(ep.getLongName());
-          // pick the text based on the current unit mode
-          if (vals != null) {
-            // Unit modes 2 and 3 read the text at index 2, other modes at index 0. In those modes
-            // the array needs at least three entries.
-            int idx = 0;
-            if ((KUnit.getUnitMode() == 2) ||
-                (KUnit.getUnitMode() == 3)) {
-              // in hybrid unit mode the text starts at index 2
-              idx += 2;
-            }
-            ioText = vals[idx];
-          }
+          // check if text is available for the endpoint in the current unit mode
+          ioText = getEndpointText(epVarName, SHORT_TEXT);
         }
 
         // The last fallback is the long name, so an endpoint with a long name never yields null.
@@ -89,6 +89,24 @@
       }
     }
     return ioText;
+  }
+
+  /**
+   * Generates the long text for an I/O-EndPoint.
+   * The long text of the endpoint's description is used. If there is none,
+   * or if the endpoint has no long name, the result is the same as
+   * that of createIoText.
+   *
+   * @param ep  the EndPoint for which the text should be generated, not null.
+   * @return  the generated text
+   */
+  private String createIoLongText(KCatEndpoint ep) {
+    String longText = null;
+    if (ep.getLongName() != null)
+      longText = createEPDescription(ep)[LONG_TEXT];
+    if (isBlank(longText))
+      longText = createIoText(ep);
+    return longText;
   }
 
   /**
@@ -161,14 +179,16 @@
   /**
    * Generates a short and a detailed description for an EndPoint (short and long text)
    * via the SysVarTextObject of the endpoint's variable.
+   * A text which the variable does not supply is taken from the texts of the
+   * endpoint itself, in the current unit mode.
    *
    * @param ep the EndPoint for which the text should be generated.
    * @return  the generated as an array of two elements [0]=short, [1]=long. <br>
-   * If no text is found, both values are null.
+   * If neither the variable nor the endpoint is found, both values are null.
    */
   public String[] createEPDescription(KCatEndpoint ep) {
     String[] res = new String[2];
-    // Any exception, including a null variable, gives both entries as null.
+    // Any exception, including a null variable, leaves both entries to the texts of the endpoint.
     try {
       SysVarTextObject sysVar =
       HmiVariableService.getService().getTempVariable(ep.getLongName(), null, false);
@@ -178,11 +198,66 @@
     catch (Exception ex) {
         res[0] = null;
         res[1] = null;
-      // if an exception occurs, it just returns null as result
-    }
+      // if an exception occurs, only the texts of the endpoint itself are left
+    }
+    addEndpointTexts(ep, res);
     return res;
   }
 
+  /**
+   * Fills the missing texts of a description with the texts of the endpoint.
+   * Texts which are already present are kept.
+   *
+   * @param ep the EndPoint whose texts should be used, may be null.
+   * @param res the description, [0]=short, [1]=long.
+   */
+  private void addEndpointTexts(KCatEndpoint ep, String[] res) {
+    if (ep == null || ep.getLongName() == null)
+      return;
+    try {
+      for (int i = SHORT_TEXT; i <= LONG_TEXT; i++) {
+        if (isBlank(res[i])) {
+          String text = getEndpointText(ep.getLongName(), i);
+          if (!isBlank(text))
+            res[i] = text;
+        }
+      }
+    }
+    catch (Exception ex) {
+      // the texts found so far are still valid
+    }
+  }
+
+  /**
+   * Reads a text of an endpoint, based on the current unit mode.
+   *
+   * @param varName the variable name of the endpoint.
+   * @param textIdx SHORT_TEXT or LONG_TEXT.
+   * @return  the text, null if the endpoint has no such text in this unit mode
+   */
+  private String getEndpointText(String varName, int textIdx) {
+    String[] vals = SysVarTextObject.getShortLongTextForEndpoint(varName);
+    if (vals == null)
+      return null;
+    int idx = textIdx;
+    if ((KUnit.getUnitMode() == 2) ||
+        (KUnit.getUnitMode() == 3)) {
+      // in hybrid unit mode the short/long pair starts at index 2
+      idx += HYBRID_OFFSET;
+    }
+    // the array may end before the pair of the hybrid unit mode
+    return idx < vals.length ? vals[idx] : null;
+  }
+
+  private boolean isBlank(String text) {
+    return text == null || text.trim().length() == 0;
+  }
+
+  /**
+   * Generates the short text which is shown for an IO in a list.
+   *
+   * @param obj the kcat object whose text should be determined.
+   */
   public String createLvShortDescription(KCatBaseObj obj) {
     // A null or non-endpoint object gives the empty string.
     if (obj instanceof KCatEndpoint) {
@@ -192,9 +267,17 @@
     return EMPTY_STR;
   }
 
+  /**
+   * Generates the detail text which is shown for an IO of a list.
+   * For an EndPoint this is the long text, or the short text if the
+   * EndPoint has no long text.
+   *
+   * @param obj the kcat object whose text should be determined.
+   */
   public String createLvDetailDescription(KCatBaseObj obj) {
+    // A null or non-endpoint object gives the empty string.
     if (obj instanceof KCatEndpoint)
-      return createIoText((KCatEndpoint) obj);
+      return createIoLongText((KCatEndpoint) obj);
     // for 'real' kcat objects, no second text is required so far
     return EMPTY_STR;
   }
